The profile settings screen drops every request failure. When saving the login or contact rule, changing the password, logging out or deleting the account fails, nothing is shown. The password dialog even closes before the answer arrives, so a wrong current password just makes the dialog vanish. Taps during a running request can also send the same request again. Failures should show the error message the request returns. The password dialog should stay open with its input until the change succeeds. A second request should not start while one is still waiting.

Today every GBApiUserManager call on this screen has the same shape. The success callback calls finish() and the failure callback is empty. That holds for doSaveProfileSettings in the Save handler, doLogout and doDelete behind their confirmation dialogs, and doUpdatePassword in the password dialog. The only feedback a user ever gets is the screen closing. When it does not close, there is no way to tell whether the request is still running or has failed. The comments say so openly. The Save comment notes that the failure callback is empty and the screen "shows no message". The password comment says that "nothing here reports it".

The password dialog is the worst case. Its own setup comment, "5 bis", explains that the positive button is rewired in onShow because the dialog should not dismiss before the update result is known. Yet right after doUpdatePassword is called, the handler calls passDialog.dismiss() without waiting. If the old password is wrong, the typed values are lost and the settings screen sits there as if nothing happened. The whole onShow workaround only pays off if the dismissal moves into the success callback.

The second weakness is repeated requests. Nothing remembers that a request is in flight. A user who taps Save, sees no change, and taps again sends doSaveProfileSettings twice with the same login. The same goes for tapping Yes on logout and then opening the delete dialog while logout is still running, or for tapping Modify in the password dialog, reopening it and tapping Modify again. For delete and logout, two overlapping requests that both end in finish() are at best wasteful.

I want one small piece of shared state rather than four ad-hoc fixes. I am adding a private boolean, mIsRequestPending, and two private helpers. markRequestStarted sets the flag. handleRequestFailure clears it and shows the error text in a Toast, as the file already does for its validation messages. Every entry point checks the flag before it starts anything: the Save handler, the password button, the logout and delete Yes buttons, and the password dialog's positive button. On success the flag is left set. Each success path calls finish(), and keeping further taps blocked while the slide-down exit plays is exactly right.

An alternative the code suggests is to disable each button while its request runs. The navbar buttons are CommonNavbarButton instances whose enable behaviour I do not know, so a flag is safer and works the same for all of them. The dialog buttons are plain Button objects from passDialog.getButton, so there I disable them as well. Inside the dialog, the user needs to see that Modify is busy, and Cancel must not close the dialog halfway through the request.

For the error message I use the String that onRequestFailed already receives. I only show it when Utils.isStringValid accepts it, because Toast.makeText on a null or empty text would show an empty bubble. Without a usable error the behaviour stays as quiet as today, except that the user can now retry. I also skip the Toast when isFinishing() is true. The navbar Cancel can still close the screen while a save is running, and a late failure should not pop up over whatever screen comes next.

The password dialog changes the most. Once all the local checks pass and no request is pending, the handler marks the request started and disables both dialog buttons. Only then does it call doUpdatePassword. The success callback dismisses passDialog and then calls finish(). Dismissing first also avoids leaving a showing dialog attached to a finishing activity. The failure callback re-enables both buttons and goes through handleRequestFailure, so the dialog stays open with the three fields still filled and the user can fix the old password. To reach the negative button from the nested listener I fetch it next to the positive one in onShow, and I make both final.

Logout and delete keep their current dismissal timing. Their confirmation dialogs only ask yes or no and hold no input worth keeping, so closing them at once is fine. The request is wrapped in a check of the flag. A Yes tap during a pending request then only closes the dialog. The comments next to those dismissals need a small update to say that a failure is now reported on the settings screen. The comment above the delete listener gets the same note.

The Save handler gets an early return on the flag at the very top, before the login validation. markRequestStarted goes right before doSaveProfileSettings, after the whitespace and colon check. A login that is rejected locally therefore never blocks later taps. The comment above the call changes from "failure callback is empty" to describe the shown error and the retry. The password button's click listener gets the same early return, so the password dialog cannot be opened on top of a running save. Its comment now mentions that the success path also closes the dialog.

Some examples. Say the field reads "user1", the user types "user2" and the request fails with the error text "taken". Today doSaveProfileSettings runs, the empty failure callback does nothing, the screen stays open and nothing is shown. With the change, the flag goes up and the request runs. On failure the flag drops, a Toast shows "taken", and a second tap on Save sends the request again. If the user taps Save twice before any answer, today two requests go out. With the change, the second tap returns at the first line of the handler.

For the password, take old "abc", new "xyz" confirmed as "xyz", and a failing request. Today the dialog is dismissed right after the call and the failure does nothing, so the user is back on the settings screen with no hint. With the change the dialog stays, both buttons are disabled while waiting, and then they are enabled again. The Toast shows the returned error and all three fields still hold their text. When the request succeeds, the dialog closes and the screen slides down as before.

Edge cases. The local validation Toasts in the password dialog come after the flag check and before any request, so their order and texts stay the same. A password tap while a save is pending does nothing, and so does a Modify tap inside an open dialog while a logout started earlier is pending. The flag is per activity instance. A recreated activity starts with it false, which matches the fact that callbacks from the old instance would finish the old one. Callers start the screen exactly as before, with the sectionId extra, and nothing about startActivity or the public methods changes signature.

A test should stub GBApiUserManager so it can invoke the failure callback. It should then check that the activity is not finishing and that the latest Toast shows the error string. Stubbing with a callback that never fires, a test should tap Save twice after changing the login and check that doSaveProfileSettings was called once. For the password dialog, a test should fire the failure and check that the dialog is still showing with both buttons enabled. On success it should check that the dialog is gone and the activity is finishing. A failure with a null error should leave no Toast but still allow a retry.

@@ -59,6 +59,12 @@
      * before comparing.
      */
     private Switch mAllowContactSwitch;
+    /**
+     * True while a save, password, logout or delete request is waiting for its answer. Taps that
+     * would start another request are ignored until a failure clears it; on success the screen
+     * closes, so it stays set.
+     */
+    private boolean mIsRequestPending;
 
     /**
      * Puts the sectionId extra that onCreate reads for every per-section lookup, and slides the
@@ -107,6 +113,11 @@
         saveNavbarButton.initUI(title, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
         navbar.addRightButton(saveNavbarButton, new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while another request is still running is ignored, so a second Save
+                // cannot send the same change twice.
+                if (mIsRequestPending) {
+                    return;
+                }
                 // When Utils.isStringValid rejects the login text, the tap is ignored: no request
                 // is sent and no message is shown.
                 if (Utils.isStringValid(mLoginButton.getText().toString())) {
@@ -146,9 +157,9 @@
                             // left as it was.
                             allowUserContact = mAllowContactSwitch.isChecked() ? "1" : "0";
                         }
-                        // On success the screen closes. The failure callback is empty, so on
-                        // failure the screen stays open with the edited values and shows no
-                        // message.
+                        // On success the screen closes. On failure the screen stays open with the
+                        // edited values, the returned error is shown and Save can be tapped again.
+                        markRequestStarted();
                         GBApiUserManager.instance().doSaveProfileSettings(view.getContext(), newLogin, allowUserContact, new GBApiUserManager.GBApiUserListener() {
                             @Override
                             public void onRequestSuccess() {
@@ -157,7 +168,7 @@
 
                             @Override
                             public void onRequestFailed(String error) {
-
+                                handleRequestFailure(error);
                             }
                         });
 
@@ -181,8 +192,12 @@
         // Set password button listener
         passButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is built on the clicked view's context; its success path finishes
-                // this activity.
+                // No dialog is opened while another request is still waiting for its answer.
+                if (mIsRequestPending) {
+                    return;
+                }
+                // The dialog is built on the clicked view's context; its success path closes the
+                // dialog and finishes this activity.
                 showAndManageChangePasswordDialog(v.getContext());
             }
         });
@@ -206,19 +221,24 @@
                 // used when yes is clicked
                 builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Logout
-                        GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
-                            @Override
-                            public void onRequestSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestFailed(String error) {
-                            }
-                        });
+                        // Logout, unless another request is still waiting for its answer
+                        if (!mIsRequestPending) {
+                            markRequestStarted();
+                            GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
+                                @Override
+                                public void onRequestSuccess() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void onRequestFailed(String error) {
+                                    handleRequestFailure(error);
+                                }
+                            });
+                        }
                         // The dialog is closed right after the request starts, not after its
-                        // result; the activity finishes only if the logout succeeds.
+                        // result; the activity finishes only if the logout succeeds, and a
+                        // failure is reported on the settings screen.
                         dialog.dismiss();
 
                     }
@@ -237,7 +257,8 @@
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             // Account deletion follows the same confirm-then-request pattern as logout: the dialog
-            // closes at once, and the activity finishes only on success.
+            // closes at once, the activity finishes only on success, and a failure is reported on
+            // the settings screen.
             public void onClick(View v) {
                 // 1. Instantiate an AlertDialog.Builder with its constructor
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -248,17 +269,21 @@
                 // used when yes is clicked
                 builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Delete account
-                        GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
-                            @Override
-                            public void onRequestSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestFailed(String error) {
-                            }
-                        });
+                        // Delete account, unless another request is still waiting for its answer
+                        if (!mIsRequestPending) {
+                            markRequestStarted();
+                            GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
+                                @Override
+                                public void onRequestSuccess() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void onRequestFailed(String error) {
+                                    handleRequestFailure(error);
+                                }
+                            });
+                        }
                         dialog.dismiss();
 
                     }
@@ -522,9 +547,16 @@
             public void onShow(DialogInterface dialog) {
                 // The button exists only once the dialog is shown, so it has to be fetched here
                 // rather than after create.
-                Button p = passDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button p = passDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The negative button is kept too, so it can be disabled while the update runs
+                // and the dialog cannot be closed halfway through.
+                final Button n = passDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 p.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // A tap while another request is still running is ignored.
+                        if (mIsRequestPending) {
+                            return;
+                        }
                         String oldPass = hasPassword ? oldPasswordEditText.getText().toString() : null;
                         String newPass = newPasswordEditText.getText().toString();
                         String newPassConfirmed = confirmNewPasswordEditText.getText().toString();
@@ -543,21 +575,26 @@
                             Toast.makeText(context, Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Then, do the call
+                            // Then, do the call. Both buttons are disabled until the answer
+                            // arrives; the dialog closes only on success, so a failure keeps the
+                            // typed values and lets the user try again.
+                            markRequestStarted();
+                            p.setEnabled(false);
+                            n.setEnabled(false);
                             GBApiUserManager.instance().doUpdatePassword(context, oldPass, newPass, new GBApiUserManager.GBApiUserListener() {
                                 @Override
                                 public void onRequestSuccess() {
+                                    passDialog.dismiss();
                                     finish();
                                 }
 
                                 @Override
                                 public void onRequestFailed(String error) {
-
+                                    p.setEnabled(true);
+                                    n.setEnabled(true);
+                                    handleRequestFailure(error);
                                 }
                             });
-                            // The dialog closes right after the request is sent; if the request
-                            // fails, the settings screen stays open and nothing here reports it.
-                            passDialog.dismiss();
                         }
                     }
                 });
@@ -565,6 +602,20 @@
         });
 
         passDialog.show();
+    }
+
+    // Marks that a request was sent, so further taps are ignored until its answer arrives
+    private void markRequestStarted() {
+        mIsRequestPending = true;
+    }
+
+    // Clears the pending state after a failed request and shows the error it came back with,
+    // unless the error is empty or the screen is already closing
+    private void handleRequestFailure(String error) {
+        mIsRequestPending = false;
+        if (!isFinishing() && Utils.isStringValid(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Aligns the settings views and orders the contact rule row for RTL or LTR layouts
